A banner track should be recorded against the ad and slot it was fired for. Today the playing ad is looked up twice while the track is being set up, and the slot id in the BannerAdImpressionRecorded event is looked up only after the tracker has answered, so an ad change in between credits the wrong slot. Bottom view time is also incomplete: for REMOTE_WEBPAGE ads only the first item counts, while top view time covers all of them, and an ad with no items fails before its track is sent. Count every item, and let the empty case send its track.

The success callback in fireActionTrackForBanner builds its InternalEventWithSlotId by reading adKitRepository.currentlyPlayingSlotID at that moment. The callback runs after the tracker has produced its result and after the hop to the computation scheduler, so an arbitrary amount of time may have passed since the call. If another ad starts playing in that window, the impression is published for a slot whose banner was never tracked.

The ad itself has a smaller version of the same problem. fireActionTrackForBanner asks getCurrentlyPlayingAd() for the format, and fireAdditionalFormatAdTrack then asks again for the ad whose payload it sends. Those two reads are close together, but nothing ties them to each other. A change between them would combine the format of one ad with the payload of the next, and nothing downstream would notice.

Take a call made while "slot-a" is playing, with the repository moving to "slot-b" before the tracker answers true. Under the present lines the event carries "slot-b", because the property is read inside the callback. With the event built at the top of the method, it carries "slot-a" however late the answer comes. When nothing changes in between, both give the same id, so the ordinary case is unaffected.

I therefore want one reading of the ad and one of the slot, both taken when the track is fired, and everything afterwards working from those. Building the whole event up front is the simplest way to hold the slot, since the callback then only has to publish it. It is still published only on a true result, right after the session counter is incremented, so creating it early has no visible effect when the track fails or no ad is playing.

For the ad, the firing code needs to receive it as an argument. fireAdditionalFormatAdTrack is public and takes only a format and the action flag, so I leave that signature alone and let it pass the currently playing ad to a private function, fireTrackForAd, that does the work. fireActionTrackForBanner calls the private one directly with the ad it already holds. Adding a parameter to the public function would be shorter, but it could break a caller elsewhere for no gain.

fireTrackForAd accepts a nullable ad and returns the "No ad is currently playing" error at once when there is none. That keeps the message and exception type in one place for both entry points, and the BANNER fallback in fireActionTrackForBanner still leads to that same error when nothing is playing. After that check the ad is known to be non-null for the rest of the function, so the lateinit localAdEntity has no purpose left, and the safe calls along the chain can become plain calls. The view-time metrics take their ad_type from the same ad as the payload.

The other fault lies in the view times. topViewTime is a sum over every g() item of the track info, but bottomViewTime maps the same items and then keeps only first(). For a REMOTE_WEBPAGE ad with two items whose first b() entries report 1200 and 800, the present lines record a bottom view time of 1200, and the new ones record 2000. If the first item has an empty b() list and the second reports 800, the present result is 0, which the positive check then suppresses altogether, while the new result is 800.

The empty case is worse than an undercount. When g() has no items, first() throws NoSuchElementException, and that happens before adTracker.get().a(...) is reached. A number needed only for a metric thus stops the track from being sent at all. Replacing the map and first() with sumOf gives 0 for an empty list, so the tracker is called, top view time is recorded as 0 on success, and the bottom metric is skipped because it is not positive.

I considered firstOrNull() with a fallback of 0, which would cure the exception alone. It would leave the two metrics covering different parts of the same ad, and that disagreement is the odd thing about this code. Within each item I still read only the first b() entry, as now. Whether further entries there would be separate views is not something these lines settle, so I do not widen that.

The ad_type dimension on ADKIT_AD_TRACK_INFO remains the fixed APP_INSTALL value. With the ad now at hand it would be easy to send its real type, but whoever reads that metric may depend on the constant, and changing it is a separate decision. Metric names, log texts and the restriction of bottom view time to REMOTE_WEBPAGE ads also stay. People reading the bottom view time metric should still expect larger values for ads with several items, since that is the intended correction.

The two view-time locals remain captured variables, written in the mapping step and read in the success callback. I would like the times to travel with the result, but the chain ends in a Boolean and the callback sees nothing else. Changing that would mean altering what the method returns or leaning on other operators of Em, which this problem does not call for. The comment above them, the one on bottom view time and the file's opening comment all describe behaviour that changes, so they need rewording. The constructor is untouched, so the existing test that builds AdKitTrackRepositoryImpl still compiles.

A test for attribution should hold back the tracker's answer, switch the repository to another ad and slot, then release a true result and check that the event has the first slot id and the view-time metrics have the first ad's type. A second should give a REMOTE_WEBPAGE ad items of 1200 and 800 and expect 2000 in the bottom metric. A third should use an empty item list and check that the tracker is called and no bottom metric is recorded. A false result should still publish no event, and a call with no ad playing should still end in the same error.

@@ -1,11 +1,12 @@
 /*
  * Fires ad tracks for the currently playing ad's additional format and records the outcome.
  * fireActionTrackForBanner chooses the format, with BANNER as the default, and calls
- * fireAdditionalFormatAdTrack. On a true result it emits an ADKIT_AD_TRACK_INFO metric, increments
- * the session's banner-interaction track sequence number and publishes a
- * BannerAdImpressionRecorded event with the current slot id. fireAdditionalFormatAdTrack builds
- * track info through adKitTrackFactory, computes view times and hands the info to adTracker. On
- * true it records the view-time metrics. When no ad is playing or the ad's payload is missing, it
+ * fireTrackForAd. On a true result it emits an ADKIT_AD_TRACK_INFO metric, increments the session's
+ * banner-interaction track sequence number and publishes a BannerAdImpressionRecorded event with
+ * the slot id that was current when the track was fired. fireAdditionalFormatAdTrack calls
+ * fireTrackForAd for the playing ad with a given format. fireTrackForAd builds track info through
+ * adKitTrackFactory, computes view times and hands the info to adTracker. On true it records the
+ * view-time metrics for that same ad. When no ad is playing or the ad's payload is missing, it
  * yields an error value instead.
  */
 package com.belrorix.adkit.repository
@@ -50,10 +51,17 @@
     override fun fireActionTrackForBanner(actionTrack: Boolean): Em<Boolean> {
         logger.ads("AdKitTrackRepositoryImpl", "Fire Action Track")
         val adType = h2.APP_INSTALL
+        // The ad and its slot are read once, here. By the time the tracker answers, another ad may
+        // be playing, and the outcome must still be credited to this one.
+        val currentAd = adKitRepository.getCurrentlyPlayingAd()
+        val impressionRecorded = InternalEventWithSlotId(
+            BannerAdImpressionRecorded,
+            adKitRepository.currentlyPlayingSlotID
+        )
         // Falls back to v2.BANNER when no ad is playing or the ad has no format type; in the no-ad
         // case the track call then yields its own error.
-        val additionalFormat = adKitRepository.getCurrentlyPlayingAd()?.additionalFormatType ?: v2.BANNER
-        return fireAdditionalFormatAdTrack(additionalFormat, actionTrack)
+        val additionalFormat = currentAd?.additionalFormatType ?: v2.BANNER
+        return fireTrackForAd(currentAd, additionalFormat, actionTrack)
             .a(scheduler.computation("AdKitTrackRepositoryImpl"))
             .c {
                 // A false result only logs: the session counter and the banner event are left
@@ -64,9 +72,7 @@
                             .a("additional_format_type", additionalFormat)
                     )
                     adKitSession.incrementTrackSequenceNumberForBannerInteraction()
-                    adKitBannerInternalEventSubject.a(InternalEventWithSlotId(BannerAdImpressionRecorded,
-                        adKitRepository.currentlyPlayingSlotID
-                    ))
+                    adKitBannerInternalEventSubject.a(impressionRecorded)
                     logger.ads("AdKitTrackRepositoryImpl", "successfully fired additional format ad track (action track: $actionTrack)")
                 } else {
                     logger.ads("AdKitTrackRepositoryImpl", "Failed to fire ad track")
@@ -80,15 +86,26 @@
     fun fireAdditionalFormatAdTrack(
         additionalFormatType: v2,
         actionTrack: Boolean
+    ): Em<Boolean> =
+        fireTrackForAd(adKitRepository.getCurrentlyPlayingAd(), additionalFormatType, actionTrack)
+
+    /**
+     * Everything here concerns currentAd, the ad the caller read when the track was fired. The
+     * repository is not asked again, since another ad may be playing once the tracker answers.
+     */
+    private fun fireTrackForAd(
+        currentAd: AdKitAdEntity?,
+        additionalFormatType: v2,
+        actionTrack: Boolean
     ): Em<Boolean> {
+        if (currentAd == null) {
+            return Em.a(NullPointerException("No ad is currently playing"))
+        }
         // These locals are written in the mapping step and read in the later success callback,
-        // which is how view times cross the chain. localAdEntity is lateinit because it is set
-        // only once an ad exists.
+        // which is how view times cross the chain.
         var topViewTime = 0L
         var bottomViewTime = 0L
-        lateinit var localAdEntity: AdKitAdEntity
-        return adKitRepository.getCurrentlyPlayingAd()?.let { currentAd ->
-            localAdEntity = currentAd
+        return (
             // When g() is null, the result is an error value carrying "AdResponsePayload should
             // not be null".
             currentAd.entity.g()?.let {
@@ -102,28 +119,29 @@
                     actionTrack
                 )
             } ?: Em.a(NullPointerException("AdResponsePayload should not be null, cannot fire track"))
-        }?.a(rc { additionalFormatAdTrackInfo ->
+        ).a(rc { additionalFormatAdTrackInfo ->
             //calculate totalImpression time
             topViewTime = additionalFormatAdTrackInfo.a().g().sumOf {
                 it.a().c().f()
             }
-            // Bottom view time is read only for REMOTE_WEBPAGE ads. It is h() of the first b()
-            // entry of the first g() item, or 0 when that b() list is empty. An empty g() list
-            // makes first() throw NoSuchElementException.
+            // Bottom view time is read only for REMOTE_WEBPAGE ads. Like top view time it covers
+            // every g() item: each one adds h() of its first b() entry, or 0 when that b() list is
+            // empty. An empty g() list gives 0, so the track is still sent.
             bottomViewTime = if (additionalFormatAdTrackInfo.d().c().f() == h2.REMOTE_WEBPAGE){
-                additionalFormatAdTrackInfo.a().g().map { it.a().b().firstOrNull()?.h() ?: 0 }.first()
+                additionalFormatAdTrackInfo.a().g().sumOf {
+                    it.a().b().firstOrNull()?.h() ?: 0L
+                }
             } else 0
             adTracker.get().a(additionalFormatAdTrackInfo)
-        })?.c {
+        }).c {
             // On success, top view time is recorded even when it is 0, while bottom view time is
             // recorded only when it is positive.
             if (it){
-                grapheneLite.b(AdKitMetrics.TOP_SNAP_VIEW_TIME.withDimensions("ad_type", localAdEntity.adType), topViewTime)
+                grapheneLite.b(AdKitMetrics.TOP_SNAP_VIEW_TIME.withDimensions("ad_type", currentAd.adType), topViewTime)
                 if (bottomViewTime > 0){
-                    grapheneLite.b(AdKitMetrics.BOTTOM_SNAP_VIEW_TIME.withDimensions("ad_type", localAdEntity.adType), bottomViewTime)
+                    grapheneLite.b(AdKitMetrics.BOTTOM_SNAP_VIEW_TIME.withDimensions("ad_type", currentAd.adType), bottomViewTime)
                 }
             }
-        }?.b(scheduler.network("AdKitTrackRepositoryImpl"))
-            ?: Em.a(NullPointerException("No ad is currently playing"))
+        }.b(scheduler.network("AdKitTrackRepositoryImpl"))
     }
 }
